The devices subtree only stays correct while devices are added. When a device is removed from the registry, its node stays in the tree. When a device is replaced, the old node stays and no node appears for the new device. When a device changes, its node is deleted even though the device is still registered, so the device vanishes until the next full rebuild. Consumers of the tree therefore see stale or missing devices.

While the node is active, the children should follow every list event: additions, removals, replacements and changes. Each child should still be named by its device's id.

The class keeps one DeviceNode per registered device under a "devices" ControlBase. `rebuild` clears that container and recreates everything while holding the lock on `deviceRegistry.devices`. `onActivate` registers the node as a listener under the same lock and then refreshes. After that, the list callbacks are the only thing that keeps the tree current. Of those callbacks, only `acceptItem` does real work. It attaches a new DeviceNode for a single added item, or for each index in the range `index..index+count-1` when the item is null.

The other three callbacks are wrong or empty. `onRemove` casts its object to a Device and then does nothing with it. `onReplace` casts both the old and the new value and does nothing with either. `onChange` does act, but it calls `devicesNode.removeChild(String.valueOf(device.id), true)` for each changed device. A device that has only changed is still in the registry, so dropping its node means the tree no longer lists it. It comes back only when something calls `rebuild` again.

A concrete case shows the gap. Say the registry holds devices with ids 3 and 7, so the container has children "3" and "7". If device 7 is removed, `onRemove` fires and the children stay "3" and "7". If index 0 is then replaced by a device with id 9, `onReplace` fires and nothing changes, so the tree still shows "3" and no "9". If instead `onChange` fires for index 1 with count 1, the child "7" is removed and the tree shows only "3", while the registry still holds both devices.

I want each callback to bring the children back in line with the list. Removal and replacement both start by dropping the node named after a device, and replacement and change both end by attaching a freshly built node. So I plan to add two small static helpers next to `addDevice`, in the same style. `removeDevice` calls `removeChild` with `String.valueOf(device.id)`. That is the name the existing `onChange` comment says every DeviceNode gives itself. `replaceDevice` removes the node for an old device and attaches one for a new device, and it skips whichever side is null. Keeping the naming rule in one place also means `onChange`, `onRemove` and `onReplace` cannot drift apart on how they find a child.

For `onChange`, I considered finding the existing DeviceNode and telling it to refresh itself. The file has no way to look up a child of `devicesNode` by name other than `removeChild`, and I do not want to assume an API on ControlBase that nothing here calls. Building a new DeviceNode from the device's current state matches how `rebuild` and `acceptItem` already create nodes. So `onChange` will call `replaceDevice(devicesNode, device, device, true)`: it drops the node under that id and attaches a fresh one. After that, the change on index 1 in the example leaves children "3" and "7", and "7" now reflects the device as it is. One visible difference is that the refreshed node is attached again, so it probably moves to the end of the container's children. Nothing in this class depends on child order.

For `onRemove`, I will mirror the convention that `acceptItem` documents. A non-null object is a single removal. A null object means the range `index..index+count-1` of the source, read through `source.get(i)`. With this, removing device 7 leaves only "3". One thing I still need to check is that the list calls `onRemove` while the removed items are still readable from `source`. The name and the shared argument shape with `acceptItem` suggest it does, but the range branch depends on it.

For `onReplace`, the old value tells me which child to drop and the new value tells me what to attach. `replaceDevice(devicesNode, oldDevice, device, true)` does both. In the example, replacing index 0 with device 9 drops "3" and attaches "9", giving "7" and "9". If a list ever replaces an item with null, the helper only removes. If the old value were null, it only adds. Neither case can throw from a cast on null.

All of these list-driven updates pass `true` for notify, like `acceptItem`. They happen while the tree is live, and whoever observes the container should hear about them. `rebuild` keeps passing `false` because it repopulates the container wholesale. Its comment contrasts itself only with `acceptItem`, so I will widen that wording to cover all the list callbacks. The file header says `onChange` removes the child of each changed device, which will become false, so I will rewrite it to describe the new behaviour for all four kinds of event.

One edge case remains that this design cannot cover. If a device's `id` is changed in place and the list reports that through `onChange`, the old node was named after the old id. `onChange` only sees the device with its new id, so it builds a node under the new name and the old name is left behind. That is no worse than today, and it would need the list to hand over the old state to fix. If that scenario turns up, the fix belongs with how ids are changed, probably as a replace rather than a mutation.

Threading stays as it was. The callbacks run on whatever thread edits the list. `rebuild` and the listener registration take the list's lock. The new helpers are plain calls on `devicesNode`, just like the existing `addDevice`, so they add no new locking concerns.

Tests should pin down four things on a registry seeded with ids 3 and 7 and an activated node. Removing 7 leaves exactly the child "3". Replacing index 0 with id 9 leaves "7" and "9". A change event on index 1 still leaves a child named "7", and that child is a new DeviceNode instance. A ranged removal with a null object drops every device in the range. A replace to null should also be covered, and it should only remove.

@@ -1,8 +1,10 @@
 /*
  * Keeps a "devices" child that holds one DeviceNode per device in the registry. rebuild recreates
- * them all while holding the registry list's lock. While active, the node listens to that list: it
- * adds a DeviceNode for each added device, and onChange removes the child named by each changed
- * device's id. Reset is passed on to this node's direct children.
+ * them all while holding the registry list's lock. While active, the node listens to that list and
+ * keeps the children in step with it: an added device gets a new DeviceNode, a removed device loses
+ * its node, a replaced device's node is swapped for one built from the new device, and onChange
+ * rebuilds the node of each changed device so it reflects the device's current state. Every child
+ * is named by its device's id. Reset is passed on to this node's direct children.
  */
 package blob.radio;
 
@@ -33,8 +35,8 @@
     synchronized (deviceRegistry.devices) {
       devicesNode.clearChildren();
       for (Device device : deviceRegistry.devices) {
-        // Nodes made here are attached with notify false, unlike those from acceptItem, which pass
-        // true.
+        // Nodes made here are attached with notify false, unlike those from the list callbacks
+        // (acceptItem, onRemove, onReplace and onChange), which pass true.
         addDevice(devicesNode, device, false);
       }
     }
@@ -68,11 +70,12 @@
 
   @Override
   public final void onChange(ObservableList source, int index, int count) {
-    // Removes each device in index..index+count-1 by its id, the same name each DeviceNode gives
-    // itself.
+    // Rebuilds the node of each device in index..index+count-1. The old node is found by the
+    // device's id, the same name each DeviceNode gives itself, and a fresh one takes its place so
+    // the changed device stays in the tree.
     for (int i = index; i < index + count; ++i) {
       Device device = (Device) source.get(i);
-      devicesNode.removeChild(String.valueOf(device.id), true);
+      replaceDevice(devicesNode, device, device, true);
     }
   }
 
@@ -80,9 +83,33 @@
     devicesNode.attach(new DeviceNode(device), notify);
   }
 
+  private static void removeDevice(ControlBase devicesNode, Device device, boolean notify) {
+    devicesNode.removeChild(String.valueOf(device.id), notify);
+  }
+
+  private static void replaceDevice(
+      ControlBase devicesNode, Device oldDevice, Device device, boolean notify) {
+    // Drops the node built for oldDevice before attaching one for device, so the two never share a
+    // name under devicesNode. Either side may be null, in which case only the other step runs.
+    if (oldDevice != null) {
+      removeDevice(devicesNode, oldDevice, notify);
+    }
+    if (device != null) {
+      addDevice(devicesNode, device, notify);
+    }
+  }
+
   @Override
   public final void onRemove(Object object, EditableList source, int index, int count) {
     Device device = (Device) object;
+    // Mirrors acceptItem: a non-null object is one removal; a null object means the source's range
+    // index..index+count-1 is being removed.
+    if (device != null) {
+      removeDevice(devicesNode, device, true);
+    } else for (int i = index; i < index + count; ++i) {
+      device = (Device) source.get(i);
+      removeDevice(devicesNode, device, true);
+    }
   }
 
   @Override
@@ -90,6 +117,7 @@
     Device oldDevice = (Device) object;
 
     Device device = (Device) newValue;
+    replaceDevice(devicesNode, oldDevice, device, true);
   }
 
   @Override
